The time helpers treat a day as a fixed number of milliseconds. A guest who responded at ten last night is therefore still filed under TODAY at nine this morning, and one from two evenings ago shows as YESTERDAY. Sections should follow the calendar day in the device's time zone, with future timestamps still counting as TODAY. The extra day that isPastEvent grants when its flag is true should likewise be a calendar day, so it stays correct when the clocks change. Existing calls must keep compiling, and both rules should be testable with a fixed time and zone.

getDateSection takes the difference between milliNow and the timestamp and compares it with two limits, 86,399,999 and 172,799,999. Its own comment says that the buckets are by elapsed time, not by calendar day. So the method really answers "less than 24 hours ago" and "less than 48 hours ago", while the values it returns are called TODAY and YESTERDAY. Those names promise something about dates, and the arithmetic does not keep the promise.

A concrete case in UTC makes it plain. Take a timestamp of 79,200 s, which is 22:00 on the first day of the epoch, and a now of 118,800,000 ms, which is 09:00 on the second day. The present lines compute a difference of 39,600,000, which is below the first limit, and return TODAY. Anyone reading that at nine in the morning would call it yesterday.

The second limit slips in the same way. Keep the timestamp and move now on by one day to 205,200,000 ms. The difference becomes 126,000,000, which lies between the two limits, so the present result is YESTERDAY although two midnights have passed. With calendar days the first case gives YESTERDAY and the second gives EARLIER.

This matters because the guest list uses the result as the key under which it groups users, passing a seconds field from the node and a now value. The section is therefore not a detail inside a computation; it probably decides which heading a guest appears under. Correcting the rule inside the two-argument method means that this call picks up the better answer with no change on its side.

The obvious way to do this is to find the start of today with a Calendar, then the start of yesterday, and compare the timestamp with both. I decide against it. In some zones the autumn change repeats the hour after midnight, so midnight happens twice, and Calendar resolves such a time to the later of the two. The first of those hours would then land in the wrong section. Comparing day numbers avoids having to name a midnight at all.

So I take the zone's offset at each instant, add it to the instant, and divide by the length of a nominal day. That yields a count of local days since the epoch, and the difference of two counts is the number of dates between them. Each instant gets its own offset, so a clock change between the timestamp and now does no harm. The division has to round down rather than towards zero, because local times before the epoch are negative; Math.floorDiv does that.

Future timestamps need a decision. At present a negative difference passes the first comparison and gives TODAY. A server clock slightly ahead of the device makes that a realistic input, so I keep it: zero or fewer days ago is TODAY, exactly one is YESTERDAY, and anything more is EARLIER. A timestamp of 0 with a present-day now remains EARLIER, as its day number is thousands of days behind.

isPastEvent holds the same assumption in another form. When its flag is true it adds 86,399,999 ms to the end time, which is one day less a millisecond only if that day has 24 hours. Suppose the end timestamp is 1,636,257,600, midnight in New York at the start of 7 November 2021, a day that lasts 25 hours there. The present lines put the limit at 1,636,343,999,999, a millisecond before 23:00 local time, so the event counts as over for the last hour of its own day.

Here a Calendar is the right tool, since the question is "the same clock time on the next date". Adding one to DAY_OF_MONTH and taking off a millisecond gives 1,636,347,599,999 for that event, exactly 3,600,000 later and just before the next midnight. On an ordinary day nothing moves: an end of 86,400 s in UTC gives 172,799,999 under both rules. I do not round the end up to midnight, because the present code keeps the time of day and I have no reason to take that away.

The branch for a false flag stays exactly as it is. It takes the later of end and start with nothing added, so no day length is involved. With end 0 and start 100 it still compares 100,000 ms with now. The comparison also stays strict, so an event whose limit equals the current millisecond is not yet past. The flag's name sits oddly with what it does, but renaming it would not help this change.

Both methods need a time zone, and the natural one for a device screen is TimeZone.getDefault(), read at each call so that a traveller who changes zone gets correct sections the next time the list is built. If I only used the default inside the methods, though, a test would depend on the machine it runs on. isPastEvent also reads System.currentTimeMillis() directly, so its boundary cannot be pinned at all today. I therefore keep the public signatures as thin entry points and put the rules in package-private overloads that take the zone and, for isPastEvent, the current time as well.

The comments have to follow. The class header says that the bucketing is by elapsed milliseconds, and the notes inside both methods describe the old arithmetic, so they would become false. The existing example of 1000 s against 91,000,000 ms still gives YESTERDAY in UTC, but it does not separate the two rules; the evening and morning case does, so I use that one instead. I still have to check the other callers of isPastEvent, but with an unchanged signature the only difference they can notice is on days when the clocks change.

Tests should fix the two UTC cases above, a future timestamp, and a pair of instants one millisecond either side of a local midnight. A case in a zone away from UTC should show that the same two instants can fall in different sections depending on the zone. For isPastEvent, the New York example should be false at 1,636,347,599,999 and true one millisecond later, alongside an ordinary day and the branch with the flag false.

@@ -3,8 +3,10 @@
  * named placeholders. Each one reads fields by numeric keys into an EventUserBuilder. The
  * overloads that take GSTModelShape1S0000000 reinterpret the model as a GSTModelShapeTree and
  * delegate to the tree versions. There are also time helpers: one buckets a timestamp into TODAY,
- * YESTERDAY or EARLIER by elapsed milliseconds, one decides whether an event is over, and one
- * turns seconds into a Date.
+ * YESTERDAY or EARLIER by calendar day, one decides whether an event is over, and one turns
+ * seconds into a Date. The first two count days by the calendar of a time zone, which is the
+ * default zone of the device unless one is passed in. Such a day can be shorter or longer than 24
+ * hours when the clocks change.
  */
 package app.video;
 
@@ -17,13 +19,18 @@
 import com.facebook.graphservice.tree.TreeJNI;
 import com.google.common.base.Strings;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
 @Singleton
 public final class EventUserFactory {
+    /** Length of a nominal day, for numbering days once the zone offset has been applied. */
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
     public static EventUser createEmailEventUser(GSTModelShapeTree contactEmail) {
         GSTModelShapeTree profilePicture = ((TreeModel) contactEmail).getTreeField(1782764648, GSTModelShapeTree.class, 1936915768);
         String name = contactEmail.getStringField(321);
@@ -110,22 +117,63 @@
         return new EventUser(builder);
     }
 
+    /**
+     * Buckets a timestamp by calendar day in the default time zone of the device.
+     *
+     * @param timestampSeconds the moment to bucket, in seconds since the epoch
+     * @param milliNow the current time, in milliseconds since the epoch
+     */
     public static GuestSection getDateSection(long timestampSeconds, long milliNow) {
-        // Elapsed time since the timestamp, in milliseconds. Timestamps in the future give a
-        // negative diff and land in TODAY.
-        long diff = milliNow - (timestampSeconds * 1000);
-        // The buckets are by elapsed time, not by calendar day. Example: timestamp 1000 s with now
-        // 91,000,000 ms gives a diff of 90,000,000, which is above 86,399,999 and at most
-        // 172,799,999, so the result is YESTERDAY.
-        return diff <= 86399999 ? GuestSection.TODAY : diff <= 172799999 ? GuestSection.YESTERDAY : GuestSection.EARLIER;
+        return getDateSection(timestampSeconds, milliNow, TimeZone.getDefault());
     }
 
+    /** The same bucketing with the calendar days of the given time zone. */
+    static GuestSection getDateSection(long timestampSeconds, long milliNow, TimeZone timeZone) {
+        long timestampDay = getLocalDay(TimeUnit.SECONDS.toMillis(timestampSeconds), timeZone);
+        // The number of local midnights between the timestamp and now, however many hours that is.
+        // Example in UTC: timestamp 79,200 s (22:00) with now 118,800,000 ms (09:00 the next day)
+        // is only 11 hours ago, but one day ago, so the result is YESTERDAY.
+        long daysAgo = getLocalDay(milliNow, timeZone) - timestampDay;
+        // Timestamps in the future give zero or a negative count and land in TODAY.
+        if (daysAgo <= 0) {
+            return GuestSection.TODAY;
+        }
+        return daysAgo == 1 ? GuestSection.YESTERDAY : GuestSection.EARLIER;
+    }
+
+    /** Decides whether an event is over now, in the default time zone of the device. */
     public static boolean isPastEvent(long endTimestamp, long startTimestamp, boolean hasEndTime) {
-        // When the flag is true, the end time gets 86,399,999 ms added before the comparison.
-        // Otherwise the later of end and start is used with nothing added. Example: flag false,
-        // end 0, start 100 compares 100,000 ms with now.
-        long milliTime = hasEndTime ? TimeUnit.SECONDS.toMillis(endTimestamp) + 86399999 : TimeUnit.SECONDS.toMillis(Math.max(endTimestamp, startTimestamp));
-        return milliTime < System.currentTimeMillis();
+        return isPastEvent(endTimestamp, startTimestamp, hasEndTime, System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /** The same decision for a given current time and time zone. */
+    static boolean isPastEvent(long endTimestamp, long startTimestamp, boolean hasEndTime, long milliNow, TimeZone timeZone) {
+        long milliTime;
+        if (hasEndTime) {
+            // The event lasts until one millisecond before the same clock time on the next
+            // calendar day. That is 86,399,999 ms after the end time, except across a clock change.
+            milliTime = addOneDay(TimeUnit.SECONDS.toMillis(endTimestamp), timeZone) - 1;
+        } else {
+            // The later of end and start is used with nothing added. Example: end 0, start 100
+            // compares 100,000 ms with now.
+            milliTime = TimeUnit.SECONDS.toMillis(Math.max(endTimestamp, startTimestamp));
+        }
+        return milliTime < milliNow;
+    }
+
+    /** Numbers the calendar day that an instant falls on in the zone; 1 January 1970 is day 0. */
+    private static long getLocalDay(long millis, TimeZone timeZone) {
+        // The offset is the one in force at that instant, so two instants on either side of a
+        // clock change each get their own. Rounding down keeps times before the epoch on their day.
+        return Math.floorDiv(millis + timeZone.getOffset(millis), MILLIS_PER_DAY);
+    }
+
+    /** Moves an instant to the same clock time on the next calendar day in the zone. */
+    private static long addOneDay(long millis, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTimeInMillis(millis);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
     }
 
     public static Date toDate(long timestamp) {
